The recycler-view layout carries a stub for an empty state, but the binding only exposes the raw stub. To show "nothing here", every screen has to inflate the stub itself, keep the inflated view around, and flip visibility between it and the list. Inflating the stub a second time crashes, because an inflated stub has left the view tree. The binding should offer a safe way to switch between the list and the empty view, inflating the stub only once and only when needed. It should also let callers read the current empty view and whether it is showing.

Today the binding holds three things: the FrameLayout root, the RecyclerView `scRecyclerView` and the ViewStub `vsEmptyView`. The field comment on `vsEmptyView` already states the weakness. Once the stub is inflated it leaves the view tree. The field still points at the detached stub, and nothing in the binding remembers what the stub became. A caller that wants an empty state has to call `vsEmptyView.inflate()`, store the result somewhere, and make sure it never calls `inflate()` again. On the platform, a second call fails with an IllegalStateException, because the stub no longer has a ViewGroup parent. The caller then also has to hide `scRecyclerView` by hand. At least one caller inflates this layout into a custom view and only drives the recycler. Any screen that wants an empty state would probably repeat the same fragile sequence.

The need rests on the binding's own job. It binds exactly a list and its empty placeholder, so swapping between the two belongs beside those fields rather than in each screen. I will give the binding a private, nullable `emptyView` that caches the inflated view. It stays private so the public constructor and fields keep their current shape, and `bind` still constructs the binding exactly as before.

On top of that cache I add three members. `getEmptyView()` returns the inflated view or null. `setEmptyViewShown(boolean)` switches between list and empty view. `isEmptyViewShown()` reports the current state. I considered inflating the stub eagerly in the constructor or in `bind`. That would defeat the point of a ViewStub, which is to keep the placeholder out of the hierarchy until it is needed. It would also change what `bind` does for every existing caller. So inflation stays lazy: only a request to show the empty view inflates the stub, and hiding it never does.

The awkward case is a stub that some caller has already inflated directly through the public `vsEmptyView` field, before or without using the new methods. The cache is then empty, but the stub can no longer be inflated. I detect that state by checking `vsEmptyView.getParent() == null`. In that state I try to recover the inflated view through `vsEmptyView.getInflatedId()`: if it is not `View.NO_ID`, `rootView.findViewById` finds the view that replaced the stub. If the stub had no inflated ID, the view cannot be found reliably. `getEmptyView()` then returns null, and `setEmptyViewShown` does not attempt a second `inflate()`, so it never crashes.

In that last case the recycler visibility matters. If I hid `scRecyclerView` while having no empty view to show, the area would go blank. So the recycler becomes GONE only when `shown` is true and an empty view actually exists; in every other case it is set VISIBLE. When there is an empty view, it gets VISIBLE or GONE to mirror `shown`.

Two examples make the behaviour concrete. Take a fresh binding and call `setEmptyViewShown(true)`. Under the present code no such call exists, and the caller's own `vsEmptyView.inflate()` followed later by a second `inflate()` throws. Under the new code the stub still has its parent, so it inflates once and the result is cached. The result is set VISIBLE and `scRecyclerView` is set GONE. A following `setEmptyViewShown(false)` reuses the cached view, sets it GONE and the recycler VISIBLE. `isEmptyViewShown()` then returns false. Calling `setEmptyViewShown(false)` on a fresh binding inflates nothing: `getEmptyView()` stays null, and the recycler is simply made VISIBLE.

Nothing else in the class has to change behaviourally. `inflate` and `bind` keep their lookups, the order of checks, the cast to FrameLayout and the "Missing required view with ID: " message. The field comment on `vsEmptyView` needs mending so it points at the new way to reach the inflated view. It keeps its warning that a later `bind` on the same root would throw, since that is still true. The header comment gains a sentence about the empty-state switching, so it keeps describing the whole class. No new imports are needed: `View` and `Nullable` are already imported, and `getInflatedId`, `getParent`, `inflate`, `findViewById` and `setVisibility` are plain platform calls.

The existing caller builds the binding with `inflate(..., this, true)` and then sets a layout manager, a decoration and an adapter on `scRecyclerView`. All of that compiles and behaves as today, because the only additions are new methods and a private field. The caller can later call `setEmptyViewShown` when its adapter has no data.

A test should pin down several things. The first call that shows the empty view inflates the stub exactly once, and repeated show/hide calls never throw. Hiding on a fresh binding leaves the stub uninflated. After an external `vsEmptyView.inflate()` with an inflated ID set, `getEmptyView()` finds that view. With no inflated ID, showing leaves the recycler VISIBLE instead of blanking the area. `isEmptyViewShown()` should follow each transition.

@@ -2,7 +2,8 @@
  * Binds layout_recycler_view, whose root is a FrameLayout, to its RecyclerView and its ViewStub.
  * inflate inflates detached, adds the root to parent only when attachToParent is true, and then
  * hands the root to bind. bind finds both children by ID, reports the first one missing, and casts
- * the root to FrameLayout.
+ * the root to FrameLayout. The binding can also switch between the list and the empty view,
+ * inflating the stub lazily and only once.
  */
 package com.live.honey.databinding;
 
@@ -29,10 +30,15 @@
 
   /**
    * Holds the ViewStub itself. Once the stub is inflated it leaves the view tree, so a later bind
-   * on the same root would no longer find vs_empty_view and would throw.
+   * on the same root would no longer find vs_empty_view and would throw. Use getEmptyView to reach
+   * the view the stub inflated into.
    */
   @NonNull
   public final ViewStub vsEmptyView;
+
+  /** The view the stub inflated into, once known; null while the stub is still in place. */
+  @Nullable
+  private View emptyView;
 
   public LayoutRecyclerViewBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView scRecyclerView, @NonNull ViewStub vsEmptyView) {
@@ -45,6 +51,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view the empty stub inflated into, or null while the stub is still waiting. A stub
+   * inflated directly through vsEmptyView is found again by its inflated ID, when it has one.
+   */
+  @Nullable
+  public View getEmptyView() {
+    if (emptyView == null && vsEmptyView.getParent() == null) {
+      int inflatedId = vsEmptyView.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        emptyView = rootView.findViewById(inflatedId);
+      }
+    }
+    return emptyView;
+  }
+
+  /**
+   * Swaps between the list and the empty view. The stub is inflated the first time the empty view
+   * is shown; hiding it never inflates it. The list is only hidden when there is an empty view to
+   * show in its place.
+   */
+  public void setEmptyViewShown(boolean shown) {
+    View empty = getEmptyView();
+    if (shown && empty == null && vsEmptyView.getParent() != null) {
+      empty = vsEmptyView.inflate();
+      emptyView = empty;
+    }
+    if (empty != null) {
+      empty.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    scRecyclerView.setVisibility(shown && empty != null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reports whether the empty view exists and is currently visible. */
+  public boolean isEmptyViewShown() {
+    View empty = getEmptyView();
+    return empty != null && empty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
